When the store list comes back empty, the page always shows the same "暂无门店" text, even when the user's own brand, distance or type choices are what left nothing to show. The user cannot tell whether there are simply no stores nearby or the filters are too narrow, and undoing them means opening three panels one by one. The empty state should say when the current filters are the cause, and tapping it should put brand, distance and type back to their starting values, restore the tab labels and reload the list. The sort order is not a filter and stays as it is.

Today initView gives storeAdapter one fixed empty view, built once from an EmptyViewModel with the text "暂无门店". onStoreListSuccess only calls setNewData, so nothing about the empty state ever changes. Whether the user has narrowed the list to a single brand within 3 km, or has touched nothing at all, an empty reply looks the same.

The fields already hold everything needed to tell those cases apart. radius starts at "20", serviceTypeId and storeTypeId start at "-1", and brandName starts empty and goes back to empty through onAllBrandClick. sortBy only changes the order of the results and never removes a store, so it has no place in the question "did a filter hide everything". I treat the list as filtered when radius is not the default, when either type id is not "-1", or when brandName is not empty.

I decide on the empty view inside onStoreListSuccess, just before setNewData, so the view matches the filters the reply was loaded with. initView calls the same helper in place of the old fixed line. At that point every field still holds its default, so the first state is the same plain "暂无门店" view as today. I considered updating the empty view in each selection handler instead: onBrandSelected, onAllBrandClick, onDistanceSelected and onTypeSelected. That would scatter the same check over four places and miss any future path that calls loadStores. Every store reply goes through the one callback, so that is the single place to decide.

With filters active, the empty view says "当前筛选条件下暂无门店，点击清除筛选", and a click listener on it clears the filters. EmptyViewModel is built the same way as before, with the context, a text and 0. Only the text differs, and the click listener is set on the returned View. In the plain case no listener is attached, so tapping an empty unfiltered list does nothing, as it does now.

Clearing has to leave the page in a state the tabs agree with, not just reset the fields. brandName goes back to "", radius to the default, and both type ids to "-1". The distance adapter marks only the entry whose content is "20公里" as selected, the same one bindListeners preselects, and is then notified. The type panel goes through the same two calls onTypeReset uses, resetFilters and then setNewData with filterItems, so its picks no longer show the old choice. For the three tab labels I don't want to guess what the layout shows before any pick: it might be "全部品牌" or just a short tab name. So initView reads the starting text of secondText, fourthText and firstText into fields, and clearing puts those texts back. Then updateTabs(0) runs. Any value outside 1 to 4 unselects all four tabs and sets every panel to GONE. After that loadStores sends the reset values.

To keep the default radius in one place, radius now starts from a DEFAULT_RADIUS constant of "20". The filtered check and the reset use the same constant, so they cannot drift apart. The two empty texts also become constants next to it. A few comments become false and need mending. The serviceTypeId comment says it is replaced only in onTypeSelected. The brandName comment lists only onAllBrandClick as clearing it. The filterItems comment names only onTypeReset as handing the list back. Each now also mentions the clear-filters handler.

Here is an example. The user picks brand "A" and the 3公里 entry, and the reply is an empty list. Today: radius "3", brandName "A", and the screen shows "暂无门店" with no way back except reopening the brand and distance panels. With the change, updateEmptyView sees radius "3" not equal to "20" and a non-empty brandName. It shows the filtered text with a listener. Tapping it sets brandName "", radius "20", ids "-1", reselects 20公里, restores the three labels and reloads with ("20", "-1", sortBy, "-1", "", 1, 50).

A second example: the user only switches to 评分优先 and the reply is empty. sortBy is "originalScore", but radius is "20", both ids are "-1" and brandName is "". The check is false, so the plain "暂无门店" shows as before. A reset would change nothing useful here.

There are edge cases. If the filter menus have not arrived yet, filterItems is empty. resetFilters followed by setNewData of an empty list probably just leaves the type panel empty, which is already its state. The check reads the fields when the reply arrives. If the user changes a filter while a request is in flight, the next reply redraws the empty view anyway. Sort order and its option views are untouched by clearing, because the task keeps sort out of it. No analytics action is recorded for clearing, so the set of action ids sent stays as it is.

A test should pin down two things. First, with all fields at their defaults, an empty reply yields the plain text and no click listener. Second, with a brand or non-default radius set, the empty view carries the filtered text, and clicking it restores radius "20", both ids "-1", an empty brandName, the 20公里 selection and the original tab texts, and issues one reload. The existing newInstance callers are unaffected, since the public surface does not change.

@@ -51,28 +51,38 @@
 public class CarServerStoreFragment extends SimpleBindingFragment<FragmentCarServerStoreBinding>
         implements StoreCarBrandCallback, StoreListCallback, FilterCallback, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Radius used before any distance is picked and restored when the filters are cleared. */
+    private static final String DEFAULT_RADIUS = "20";
+    private static final String EMPTY_TEXT = "暂无门店";
+    private static final String EMPTY_FILTERED_TEXT = "当前筛选条件下暂无门店，点击清除筛选";
+
     // 过滤条件
-    private String radius = "20";
-    /**
-     * Starts at "-1" and is replaced only in onTypeSelected, which sets it together with
-     * storeTypeId from the type panel's current picks.
+    private String radius = DEFAULT_RADIUS;
+    /**
+     * Starts at "-1" and is replaced in onTypeSelected, which sets it together with storeTypeId
+     * from the type panel's current picks, and put back to "-1" by onClearFiltersClick.
      */
     private String serviceTypeId = "-1";
     private String sortBy = "distance"; // 附近的商商店 distance ，评分优先 originalScore
 
     /**
      * storeTypeId also starts at "-1". brandName stays empty until onBrandSelected sets it, and
-     * onAllBrandClick clears it back to empty.
+     * onAllBrandClick and onClearFiltersClick clear it back to empty.
      */
     private String storeTypeId = "-1";
     private String brandName = "";
+    /**
+     * Texts the brand, distance and type tabs show before any pick, read from the layout in
+     * initView and put back when the filters are cleared.
+     */
+    private CharSequence defaultBrandTabText, defaultDistanceTabText, defaultTypeTabText;
 
     private CarServerPresenter presenter;
     private NearbyAdapter categoryAdapter, distanceAdapter;
     private CarAllServerAdapter filterMenuAdapter;
     /**
-     * Holds the two menu groups built in onFilterSuccess; onTypeReset hands this same list back to
-     * filterMenuAdapter to redraw it after the picks are cleared.
+     * Holds the two menu groups built in onFilterSuccess; onTypeReset and onClearFiltersClick hand
+     * this same list back to filterMenuAdapter to redraw it after the picks are cleared.
      */
     private final List<CarAllServerBean> filterItems = new ArrayList<>();
     private CarServerBrandAdapter brandAdapter;
@@ -95,7 +105,10 @@
         brandAdapter = new CarServerBrandAdapter(context);
         categoryAdapter = new NearbyAdapter();
         distanceAdapter = new NearbyAdapter();
-        storeAdapter.setEmptyView(new EmptyViewModel(getContext(), "暂无门店", 0).getView());
+        defaultBrandTabText = binding.secondText.getText();
+        defaultDistanceTabText = binding.fourthText.getText();
+        defaultTypeTabText = binding.firstText.getText();
+        updateEmptyView();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, false));
 
@@ -143,6 +156,7 @@
 
     @Override
     public void onStoreListSuccess(List<StoreBean> beans) {
+        updateEmptyView();
         storeAdapter.setNewData(beans);
     }
 
@@ -404,6 +418,43 @@
         binding.sortCarServerLayout.linearLayout.setVisibility(action == 4 && binding.sortCarServerLayout.linearLayout.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the store list's empty view. While no brand, distance or type filter narrows the list
+     * it shows the plain 暂无门店 text; otherwise it says the filters left nothing and a tap on it
+     * clears them. sortBy only changes the order, so it does not count.
+     */
+    private void updateEmptyView() {
+        boolean filtered = !DEFAULT_RADIUS.equals(radius) || !"-1".equals(serviceTypeId)
+                || !"-1".equals(storeTypeId) || !brandName.isEmpty();
+        View emptyView = new EmptyViewModel(getContext(), filtered ? EMPTY_FILTERED_TEXT : EMPTY_TEXT, 0).getView();
+        if (filtered) {
+            emptyView.setOnClickListener(this::onClearFiltersClick);
+        }
+        storeAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Puts brand, distance and type back to their starting values, restores the tab texts and
+     * the 20公里 selection, closes any open panel and reloads. The sort order is kept.
+     */
+    private void onClearFiltersClick(View v) {
+        brandName = "";
+        radius = DEFAULT_RADIUS;
+        serviceTypeId = "-1";
+        storeTypeId = "-1";
+        for (NearbyBean item : distanceAdapter.getData()) {
+            item.setSelect(item.getContent().equals(DEFAULT_RADIUS + "公里"));
+        }
+        distanceAdapter.notifyDataSetChanged();
+        filterMenuAdapter.resetFilters();
+        filterMenuAdapter.setNewData(filterItems);
+        binding.secondText.setText(defaultBrandTabText);
+        binding.fourthText.setText(defaultDistanceTabText);
+        binding.firstText.setText(defaultTypeTabText);
+        updateTabs(0);
+        loadStores();
+    }
+
     private void loadStores() {
         // Every reload sends the same trailing arguments, 1 and 50, after the current five filter
         // fields. The reply replaces the whole store list through onStoreListSuccess.
